The server list has no way to search. With many SDK locations, users have to scroll through every city to find a country, and there is no way to type "germany" or "us" and see only the matching rows. The list should be narrowable by a search text that matches the location name, case-insensitively, with hyphens treated as spaces, or the two-letter country code. Clearing the text brings every row back.

While filtered, three things must hold. The best-performance entry must keep its look and stay the same location. No other row should inherit it. Pro badges must stay on the locations they belong to.

Today the adapter has a single list, `countries`, which `setLocations` rebuilds from the SDK locations and which adapter positions index directly. There is no other entry point that changes what is shown. The only way to show fewer rows would be for the caller to pass a shorter location list back into `setLocations`, which is how a quick filter might be bolted on from the activity.

That route breaks two things this adapter decides. First, the pro badge is decided in `setLocations` from `i`, the index in the input list, so `i % 2` picks which rows are free. Feeding a filtered sublist back in would recompute the parity against the new indices, and a location that was free could suddenly carry the badge, or lose it. Second, `onBindViewHolder` treats `position == 0` as the best-performance row. It swaps the flag for the earth icon, replaces the title with the best-performance string and hides the limit label, whatever location sits there. If the list is narrowed to "par", the first surviving row is France-Paris, and it would be presented as the best-performance server. That is wrong, and a tap on it would still hand France-Paris to the listener.

So I keep two lists. A new `allCountries` holds every row that `setLocations` builds, in input order, with the badge decisions made exactly as now. `countries` stays the list the RecyclerView shows and the list adapter positions index into. It becomes the subset of `allCountries` that matches the current query, holding the same `CountryData` objects in the same relative order. The filter copies references and never rebuilds rows, so `isSelected` stays with the location it was computed for. The premium logic itself is left exactly as it stands.

The best-performance test changes from a position check to an identity check. The row is best-performance when it is the very object at `allCountries.get(0)`. Without a query, `countries` and `allCountries` hold the same objects in the same order, so that object is at position 0 and the screen looks exactly as before. With a query, that row keeps its earth icon wherever it lands. If the filter drops it, no row shows the best-performance title at all. The check also reads `data`, which the bind already takes from `holder.getAdapterPosition()`, so the flag and the data now come from the same source. Before, they used `position` and the adapter position separately.

The query is kept in a `query` field, trimmed, with null treated as empty. A new public `setQuery` stores it, recomputes `countries` and issues one `notifyDataSetChanged`. `setLocations` also applies the stored query after building `allCountries`. That way, if the activity refreshes locations while the user has text in the search box, the refreshed list stays filtered instead of silently showing everything. If `setQuery` is called before any locations arrive, `allCountries` is still null. It only stores the text and returns, and `countries` stays null, so `getItemCount` still reports zero, as the header comment promises.

Matching is case-insensitive and uses `Locale.ROOT` for lowercasing, so a device locale such as Turkish does not turn "I" into a dotless i and break "India". Location names from the SDK use hyphens, as `countryCodeOf` already assumes, so I replace '-' with ' ' on both the name and the query before a `contains` test. That lets "united states" find "United-States-Dallas", and "new-york" still works. I also accept an exact, case-insensitive match against `countryCodeOf(name)`, because people often type the code, and that function already encodes the prefix rules for multi-word names. For the first row only, the best-performance title from the string resource is also tried, because that title is what the user actually sees on that row. Without this, typing a word from the visible title would hide the very row it names.

An empty query returns a copy of every row. An empty result is a valid state, and the RecyclerView simply shows nothing. Rows whose region or name is null are never added by `setLocations`, but the match helper still returns false for them rather than throwing, in keeping with the defensive style of the bind code.

Here is a worked example with locations Germany-Frankfurt, United-States-Dallas and France-Paris, and the query "fra". Today there is no way to apply it: all three rows show, and Germany-Frankfurt is the best-performance row because it is at position 0. With the new lines, the lowercased, hyphen-free names are "germany frankfurt", "united states dallas" and "france paris". The first and third contain "fra". The second does not, and its code "us" is not "fra". So `countries` becomes Germany-Frankfurt then France-Paris. Germany-Frankfurt is still `allCountries.get(0)` and keeps the earth icon and best-performance title. France-Paris sits at position 1, shows the "fr" drawable and its raw name, and keeps whatever badge it had in the full list.

A second example uses the same input with the query "us". The substring test fails on all three names, because none of "germany frankfurt", "united states dallas" or "france paris" contains "us". The code test matches United-States-Dallas, whose code is "us". Germany-Frankfurt is also kept only if the best-performance title string happens to contain "us". So at least United-States-Dallas shows, at position 0 unless Germany-Frankfurt is also kept. Under the old `position == 0` rule it would have been drawn as the best-performance server with its limit label hidden. Under the new rule it gets its own flag and name, because it is not `allCountries.get(0)`.

Taps need no new logic. The click listener already reads `holder.getAdapterPosition()` at click time, bounds-checks it against `countries.size()` and looks up `countries`. Since `countries` is the filtered list, a tap reports the location actually drawn in that row. I only extend its comment, because the list can now shrink through the filter as well as through a later `setLocations`. I also rewrite the comments on `countries`, on the start of `setLocations`, on the final refresh and on the best-performance branch, all of which describe the single-list, position-based behaviour that no longer holds. The class header gains a sentence on searching.

I considered filtering inside `onBindViewHolder`, for example by hiding non-matching views. That leaves gaps and wrong item counts, and it makes adapter positions disagree with what the user sees. I also considered Android's `Filterable` interface, which adds a background thread and publish step. That is more machinery than a list of a few dozen locations needs, and it would make the result arrive asynchronously relative to `setLocations`. A synchronous filter over an in-memory list is cheap and keeps ordering predictable.

Existing callers are unaffected. The activity constructs the adapter with its listener and calls `setLocations` with the SDK list. With no query ever set, `query` is empty, `countries` ends up holding every built row in order, and the first one is the best-performance row. The activity's test looks up view holders by adapter position, and those positions are the same as today when no filter is active. The activity still has to wire a search field to `setQuery`, which is a separate change.

A test should pin down several things. An empty or whitespace query shows every row. A hyphenated name matches its spaced form, and the country code matches. The badge flags of the filtered rows equal those they had in the full list. When the first location is filtered out, no row shows the best-performance title. When it survives at a later position, it still does. Calling `setQuery` before `setLocations` leaves the item count at zero, and the query then applies once locations arrive.

@@ -4,7 +4,8 @@
  * shows the pro badge. onBindViewHolder fills each row's flag, title and limit label, using
  * countryCodeOf to map the location name to a two-letter drawable name. Taps are reported to the
  * RegionListAdapterInterface listener. Until setLocations has run, countries is null and the list
- * shows no rows.
+ * shows no rows. A search query narrows the shown rows to locations whose name or country code
+ * matches; the best-performance row and the pro badges stay with the locations they belong to.
  */
 package com.valtavel.freefiresvpn.adapters;
 
@@ -33,10 +34,23 @@
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
 
     /**
-     * Rebuilt as a new list by each setLocations call; adapter positions index into it. A null
-     * value means no rows, as getItemCount shows.
+     * The rows currently shown: every row of allCountries that matches query, in the same order.
+     * Rebuilt as a new list by each setLocations or setQuery call; adapter positions index into
+     * it. A null value means no rows, as getItemCount shows.
      */
     public List<CountryData> countries;
+
+    /**
+     * Every row built by the last setLocations call, before filtering. Its first entry is the
+     * best-performance row, wherever the filter places it in countries.
+     */
+    public List<CountryData> allCountries;
+
+    /**
+     * The trimmed search text; empty means every row is shown. Kept across setLocations calls so
+     * a refreshed list stays filtered.
+     */
+    public String query = "";
 
 
     /**
@@ -58,8 +72,9 @@
 
     public void setLocations(List<Location> locations) {
         try {
-            // The new list is assigned before the empty check, so a null or empty input clears any
+            // Both lists are assigned before the empty check, so a null or empty input clears any
             // earlier rows and the notify below shows zero rows.
+            allCountries = new ArrayList<>();
             countries = new ArrayList<>();
             if (locations == null || locations.isEmpty()) {
                 // Handle empty locations list
@@ -96,7 +111,7 @@
                             // its index.
                             data.setSelected(false);
                         }
-                        countries.add(data);
+                        allCountries.add(data);
                     }
                 } catch (Exception e) {
                     // An exception here only skips this one entry; the loop goes on with the next
@@ -106,12 +121,83 @@
                 }
             }
 
-            // A single full refresh is issued after the whole list is built, not one per added
-            // row.
+            // The current query is applied to the new rows, and a single full refresh is issued
+            // after the whole list is built, not one per added row.
+            countries = filterRows(allCountries, query);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the rows whose location matches text; null or blank text shows every row.
+     * Rows keep the badge decided by setLocations, because the same objects are reused.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        // Before the first setLocations call there are no rows to filter; the query is kept and
+        // applied once locations arrive.
+        if (allCountries == null) {
+            return;
+        }
+        countries = filterRows(allCountries, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows of rows that match text, in their original order.
+     */
+    public List<CountryData> filterRows(List<CountryData> rows, String text) {
+        List<CountryData> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        if (text == null || text.isEmpty()) {
+            result.addAll(rows);
+            return result;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CountryData data = rows.get(i);
+            if (matches(data, i == 0, text)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive match on the location name with hyphens read as spaces, so "united states"
+     * finds "United-States-Dallas"; an exact country code such as "us" also matches. The first
+     * row is also matched against the best-performance title it is shown with.
+     */
+    public boolean matches(CountryData data, boolean bestPerformance, String text) {
+        if (data == null || data.getRegion() == null) {
+            return false;
+        }
+        String name = data.getRegion().getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String needle = text.toLowerCase(Locale.ROOT).replace('-', ' ');
+        if (name.toLowerCase(Locale.ROOT).replace('-', ' ').contains(needle)) {
+            return true;
+        }
+        if (countryCodeOf(name).equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (bestPerformance) {
+            String title = context.getString(R.string.best_performance_server);
+            return title.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return false;
+    }
+
+    /**
+     * True for the first row built by setLocations, whatever position the filter gives it.
+     */
+    public boolean isBestPerformance(CountryData data) {
+        return allCountries != null && !allCountries.isEmpty() && allCountries.get(0) == data;
     }
 
     @Override
@@ -145,10 +231,11 @@
 
             Locale locale = new Locale("", countryCode);
 
-            // Set flag and title based on position
-            if (position == 0) {
-                // The first position is shown as the best-performance entry with the earth icon,
-                // whatever location it holds, and its limit label is hidden.
+            // Set flag and title based on which row this is, not where the filter placed it
+            if (isBestPerformance(data)) {
+                // The first row built by setLocations is shown as the best-performance entry with
+                // the earth icon, whatever location it holds and wherever it now sits, and its
+                // limit label is hidden. A filter that drops it leaves no row with this title.
                 holder.flag.setImageResource(R.drawable.ic_earth);
                 holder.title.setText(R.string.best_performance_server);
                 holder.limit.setVisibility(View.GONE);
@@ -184,7 +271,7 @@
                     try {
                         // The position is read at click time rather than captured at bind time, so
                         // a row that moved reports its current data. The checks below reject
-                        // NO_POSITION and a list shrunk by a later setLocations.
+                        // NO_POSITION and a list shrunk by a later setLocations or setQuery.
                         int currentPosition = holder.getAdapterPosition();
                         if (currentPosition != RecyclerView.NO_POSITION && 
                             countries != null &&
